PointerGestureHandler is hard to read. The file already imports some of its types, but it spells others out with full package names. The callback type does this in both the field and the constructor, and the scope and continuation types do it in `invoke`. The detector call and the suspended-or-Unit return line do the same. The rule that a suspension passes straight through and anything else becomes Unit is also buried at the end of `invoke`.

I want this plumbing to read plainly, with that rule stated in one named place. The public fields, the constructor and the gesture behaviour must not change.

Today the handler mixes two styles. `MutableState`, `PointerInputEventHandler` and the three app-side callback types are imported. `Function1`, `PointerInputScope`, `Continuation`, `DragGestureDetectorKt`, `CoroutineSingletons` and `Unit` are written with their full packages wherever they appear. The callback type appears twice in full, once as the `onGesture` field type and once as the constructor's `gestureCallback` parameter. The `invoke` signature spells out both of its parameter types. The detector call and the final return line carry long qualified names as well. The result is that the one line that matters most, the return, becomes a wide ternary that hides its meaning.

The cause is not a logic fault; everything compiles and behaves. The cost is in reading. The wiring of four callbacks and three states is already subtle enough to need comments about argument order and role shifts. Package noise around it makes those lines harder to scan and to compare.

I want to do two small things. First, import the six types and use their simple names everywhere in the file. Second, move the "suspended passes through, anything else becomes Unit" rule into a small private static helper next to `invoke`. The existing comment that explains the rule moves onto the helper. `invoke` then keeps its local `result` and returns the helper's answer for it. I keep the `result` local rather than nesting the detector call inside the helper call, so the four callbacks stay visibly in their start, end, cancel, drag order.

I considered going further and pulling each of the four callback constructions into its own factory method. The code does invite it, since each block is a construction with a comment. But that would scatter the argument-order explanation across four methods. The comment about `PointerChangeHandler` receiving `pointsState` and `changeState` in shifted roles reads best right beside the other three constructions. I also keep the magic kind numbers passed to `PointerEventDetector`, `StateUpdater` and `StateSetter` as they are, because naming them would mean asserting meanings this class does not define.

Behaviour must stay byte-for-byte the same. Take a detector call that suspends and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Today the ternary returns that same object, and with the helper the identity comparison is identical, so it is returned unchanged and the caller suspends. Now take a detector call that completes synchronously and returns some other value, say `Unit.INSTANCE` itself or any other object. Today the expression yields `Unit.INSTANCE`, and after the change the helper yields `Unit.INSTANCE` too. The comparison stays a reference comparison, which is what matters for the suspension marker.

For callers, nothing is observable. The `onGesture` field keeps its declared type `kotlin.jvm.functions.Function1`, now written through an import. The constructor keeps the same parameter types in the same order. The construction in `PreviewContent`, which passes `onEvent`, `dragOffset`, `gestureState` and `hintVisible`, therefore compiles and binds exactly as before. The `invoke` override keeps the same erased signature, so it still implements `PointerInputEventHandler`. The helper is private, so it adds nothing to the public surface.

One edge to check is name clashes from the new imports. A single-type import shadows a same-named type in `app.flow`. If the package probably contains no class called `Unit`, `Continuation` or `Function1` that this file relies on, the imports are safe. Since this file never referred to such types by simple name, shadowing cannot change any existing reference here. The header comment, which says the detector's suspension result is passed through, remains true. The moved comment still describes its code exactly.

A test should pin the normalization through `invoke`. Given a scope whose detector suspends, the returned value should be the suspension marker itself. Given one that completes, it should be `Unit.INSTANCE`. The gesture tests for start, end, cancel and drag should keep passing unchanged, because the callback objects and their arguments are untouched.

@@ -8,23 +8,31 @@
  */
 package app.flow;
 
+import androidx.compose.foundation.gestures.DragGestureDetectorKt;
+
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import app.setup.StateSetter;
 import app.translate.ui.PointerEventDetector;
 import app.translate.ui.StateUpdater;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+
 public final class PointerGestureHandler implements PointerInputEventHandler {
 
     public final MutableState changeState;
-    public final kotlin.jvm.functions.Function1 onGesture;
+    public final Function1 onGesture;
     public final MutableState activeState;
     public final MutableState pointsState;
 
     public PointerGestureHandler(
-            kotlin.jvm.functions.Function1 gestureCallback,
+            Function1 gestureCallback,
             MutableState pointsState,
             MutableState activeState,
             MutableState changeState
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+    public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // activeState reaches only this start callback; the other callbacks never see it.
         PointerEventDetector dragStart = new PointerEventDetector(
                 this.onGesture,
@@ -69,7 +77,7 @@
         );
         // detectDragGestures takes its callbacks in the order start, end, cancel, drag, which
         // matches the order of the objects built above.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(
+        Object result = DragGestureDetectorKt.detectDragGestures(
                 scope,
                 dragStart,
                 dragEnd,
@@ -77,8 +85,12 @@
                 onDrag,
                 continuation
         );
-        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too. Any other result
-        // is replaced by Unit.INSTANCE.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return unitUnlessSuspended(result);
+    }
+
+    // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too. Any other result
+    // is replaced by Unit.INSTANCE.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
